When the form's gets fail to load, the page shows only a short toast and stays empty: the list is never built and the only way to try again is to leave the page and reopen it. Users should be offered a retry on the spot, using the server error text as the message, a "yes" button to request the data again and "cancel" to leave things as they are. This replaces the toast. A retry that succeeds must also fill the title and subtitle from the new data, not keep what the failed attempt produced.

Today getAllVariables builds one request per entry in form.gets and zips them. If any single request fails, the whole zipped stream goes to onError. That handler hides the progress bar, shows a short toast with message_server_error and calls refreshToolbar. It never calls applyViews, so the RecyclerView keeps no adapter and the page is blank. Nothing on the screen lets the user ask for the data again. They have to press back and find the page once more. For a page whose content depends entirely on those gets, this is the gap I want to close.

The natural way to retry is already in the class. getAllVariables is public, takes the action, shows the progress bar, recomputes every get.finalSource from get.source, and on success calls applyViews, which detaches the old adapter before attaching a new one. Calling it a second time with the same action is therefore safe for the list. variablesMap only ever gets putAll, so anything merged earlier stays and a retry simply overwrites matching keys. That matches how the field is documented.

The toolbar is where a plain retry would go wrong. updateToolbar resolves placeholders in place. It writes the substituted text back into form.title and form.titlebar, and its own comment says a later call then finds no "@{". In the error path refreshToolbar already runs once. Take a title of "Hi @{user.name}" and a failed load. Under the present lines the item "user.name" is split into ["user","name"], Variable.getValue produces whatever it gives with the incomplete data, and form.title becomes "Hi " plus that value. A retry that then succeeds would call refreshToolbar again. It would find no "@{" in form.title and leave the stale text, so the toolbar would never show the real name.

To make the toolbar resolve correctly on every call, I keep the unresolved strings. onCreate parses the form, and once the form is known to be non-null I copy form.title and form.titlebar into two private fields, titleTemplate and titlebarTemplate. updateToolbar then starts each time from a local copy of the template, replaces every item returned by RegexHelper.getVariables, and writes the result to form.title or form.titlebar before passing it to the toolbar. With the same example, the first call after a failure still yields "Hi " plus the incomplete value. After a successful retry the second call starts again from "Hi @{user.name}" and yields the name now found in variablesMap. For a title without placeholders, such as "Orders", the template passes through unchanged as before.

I still write the resolved text back into form.title and form.titlebar rather than only passing it to the toolbar. The form object is handed to Variable and to ComponentAdapter, and some of that code may well read those fields. Keeping them as the resolved strings preserves what they held after a single call today. The templates are captured only in the branch past the null check. updateToolbar runs only from getAllVariables, which in turn runs only from the profile callback in the non-login branch and from the retry dialog, so the templates are always set when it needs them. A null title stays null, exactly as the existing null checks expect.

For the retry itself I replace the toast in onError with an AlertDialog. The logout dialog in this class already uses one, and I build it the same way: message_server_error as the message, R.string.yes as the positive button and R.string.cancel as the negative one. These strings already exist and are used in the file, so no new resource is needed. "Yes" calls getAllVariables(action) with the action field, which getAllVariables itself set on the failed attempt, so the same action goes out again. "Cancel" only dismisses the dialog. The page is then left as the error path leaves it today: progress bar hidden, toolbar resolved against what variablesMap holds, list not built.

I considered keeping the toast and adding the dialog next to it. That would put the same error text on screen twice. The dialog already carries message_server_error, so the toast is redundant. This is the one change a user sees on failure, and the task says so. I also considered a pull-to-refresh gesture. That would need a different layout, and a button inside the list would need adapter support. A dialog in the error callback keeps the whole feature inside the activity.

Order matters in onError. I hide the progress bar and call refreshToolbar first, then show the dialog. The toolbar is therefore readable behind the dialog and in the cancel case. Since updateToolbar now works from the templates, running it in the error path no longer closes off a later correct resolution.

One edge case is the timing of the callback. It runs on the main thread through observeOn, but the request may fail after the user has already pressed back, and onBackPressed calls finish. Showing a dialog on a finishing activity risks a window token error. The new method therefore returns early when isFinishing() is true. Another case is a retry that fails again. That simply reaches onError a second time and offers the dialog again. Each retry is user-driven, so there is no automatic loop.

Nothing outside the error path changes. When form.gets is null, updateViews and refreshToolbar run immediately as before, and those titles now come from the templates with the same result for a single call. On success, onComplete still applies the views and refreshes the toolbar. The static wrappers refreshToolbar and getForm keep their signatures, and startActivity is untouched, so the two ways TargetHandler opens this screen, with a button action or with null, behave as before.

I also fix the comments that would otherwise become false. The doc comment on updateToolbar claims a later call finds no "@{", which will no longer hold. The comment in onError mentions only the toolbar and now also needs to mention the offered retry. The new fields get a short comment saying why they exist.

A test should stub one get to fail and then succeed. It should check that the first onError shows the dialog rather than a toast and leaves the list without an adapter. It should check that pressing "yes" shows the progress bar again and, after success, attaches a ComponentAdapter. It should also pin down that a title of "Hi @{user.name}" resolves to the value from the second response and not the one from the failed attempt. A further case should finish the activity before the failure arrives and confirm that no dialog is shown.

@@ -86,6 +86,12 @@
     private ProgressBar progressBar;
     private Form form;
     /**
+     * The title and titlebar exactly as parsed from the Form extra, before any placeholder is
+     * resolved. updateToolbar always starts from these, so it can run again after a retry.
+     */
+    private String titleTemplate;
+    private String titlebarTemplate;
+    /**
      * Null when the caller passed no action, because startActivity then writes no "Action" extra
      * and Gson returns null for a null string.
      */
@@ -123,6 +129,9 @@
             finish();
             return;
         }
+        // Kept before updateToolbar overwrites form.title and form.titlebar with resolved text.
+        titleTemplate = form.title;
+        titlebarTemplate = form.titlebar;
 
         // Login state is checked per appo, using the appo row loaded in getIntentData.
         AppoJWTSettings jwtSettings = new AppoJWTSettings(getApplicationContext(), localAppo);
@@ -357,6 +366,35 @@
         alert.show();
     }
 
+    /**
+     * Offered after the gets fail: "yes" requests every get again with the same action, "cancel"
+     * leaves the page as the error left it. Skipped when the screen is already closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FormActivity.this);
+        builder.setMessage(R.string.message_server_error);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                getResources().getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getAllVariables(action);
+                    }
+                });
+        builder.setNegativeButton(
+                getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public static ProgressBar getProgressBar(FormActivity formActivity) {
         return formActivity.progressBar;
     }
@@ -416,40 +454,45 @@
     }
 
     /**
-     * Placeholders are replaced in place in form.title and form.titlebar. For example, "Hi
-     * @{user.name}" yields the item "user.name", which is split into ["user","name"], passed to
-     * Variable.getValue, and the whole "@{user.name}" is swapped for the result. Because the form
-     * fields are overwritten, a later call finds no "@{" unless a substituted value contained one.
+     * Placeholders are resolved from titleTemplate and titlebarTemplate, and the results are
+     * written to form.title and form.titlebar. For example, "Hi @{user.name}" yields the item
+     * "user.name", which is split into ["user","name"], passed to Variable.getValue, and the whole
+     * "@{user.name}" is swapped for the result. Because every call starts from the templates, a
+     * call after a retry resolves again against the current variablesMap.
      */
     private void updateToolbar() {
 
-        if (form.title != null && form.title.contains("@{")) {
-            List<String> variables = RegexHelper.getVariables(form.title);
+        String title = titleTemplate;
+        if (title != null && title.contains("@{")) {
+            List<String> variables = RegexHelper.getVariables(title);
 
             for (String item : variables) {
                 String[] strings = item.split("\\.");
 
                 Variable variable = new Variable(this, localAppo, form);
                 String value = variable.getValue(strings, null);
-                form.title = form.title.replace("@{" + item + "}", value);
+                title = title.replace("@{" + item + "}", value);
             }
 
         }
+        form.title = title;
         toolbar.setTitle(form.title);
 
 
-        if (form.titlebar != null && form.titlebar.contains("@{")) {
-            List<String> variables = RegexHelper.getVariables(form.titlebar);
+        String titlebar = titlebarTemplate;
+        if (titlebar != null && titlebar.contains("@{")) {
+            List<String> variables = RegexHelper.getVariables(titlebar);
 
             for (String item : variables) {
                 String[] strings = item.split("\\.");
 
                 Variable variable = new Variable(this, localAppo, form);
                 String value = variable.getValue(strings, null);
-                form.titlebar = form.titlebar.replace("@{" + item + "}", value);
+                titlebar = titlebar.replace("@{" + item + "}", value);
             }
 
         }
+        form.titlebar = titlebar;
         toolbar.setSubTitle(form.titlebar);
     }
 
@@ -544,10 +587,11 @@
                         public void onError(Throwable e) {
                             Log.d(TAG, "onError: ");
                             // On failure the list is not rebuilt; only the toolbar placeholders
-                            // are resolved, with whatever variablesMap already holds.
+                            // are resolved, with whatever variablesMap already holds. The user is
+                            // then offered to request the gets again.
                             progressBar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(FormActivity.this, getResources().getString(R.string.message_server_error), Toast.LENGTH_SHORT).show();
                             refreshToolbar(FormActivity.this);
+                            showRetryDialog();
                         }
 
                         @Override
